The photo area of the cat sale detail page goes wrong for some listings. With two videos ahead of three photos, the page indicator reads "2/3" on the first photo and "4/3" on the last. With fewer than six photos, the unused grid slots can still be tapped, and after a reload they keep the pictures of the previous load. A reload that returns no image list leaves the old banner in place. The indicator should count photos only, and the banner, grid and preview should always match the latest detail, so sellers are not shown wrong photos.

The photo area consists of the banner pager, its "n/total" indicator, a grid of six thumbnails and the full-screen preview that a thumbnail opens. All of them are meant to describe the same photos, but each one works out its own idea of which photo is which. That is why they can disagree, so I want the rules for the indicator and for the grid to exist once each.

The indicator is the clearest fault. `onPageSelected` compares `imageList.size` with `bannerImageList.size`. If the sizes match, it uses `position + 1`, and otherwise it uses `position`. The second branch silently assumes that exactly one entry of another type comes before the photos. Nothing in the lines that fill the banner enforces this, because they accept every kind 1 image and only sort by type.

Take a banner with two type 2 entries followed by three type 1 entries. The sizes are 5 and 3, so the present code uses `position` directly. Page 2, the first photo, shows "2/3", and page 4, the last photo, shows "4/3". If I subtract the index of the first type 1 entry, which is 2, and add 1, then page 2 gives "1/3" and page 4 gives "3/3".

The ordinary listings have to keep their texts. With one type 2 entry and two photos, page 1 shows "1/2" today. The first photo is at index 1, so the subtraction also gives "1/2". With photos only, the first index is 0 and page 0 still shows "1/n". The offset can rely on the photos being adjacent, because `sortedByDescending` on `type` groups equal types together.

The same indicator is also set a second time in `retDetail`, which writes "1/$imageSize" unless the list is empty or starts with a type 2 entry. Two copies of the rule would have to be corrected together, so I prefer a single `updateIndicator` that takes a position. After a load I pass it `binding.viewPager.currentItem`, not a fixed 0, so that the text follows the page the pager is really on, even if the pager restores a saved page.

One small decision goes with this. Today only type 2 hides the indicator, so an entry of any other type that is not a photo would be numbered as if it were one. Since the total counts type 1 entries, I show the indicator only on type 1 pages. For types 1 and 2 the visibility stays as it is now. I read the entry with `getOrNull`, so an empty banner simply hides the indicator.

The grid has a different problem. `retDetail` walks over the type 1 entries and fills a view for each index from 0 to 5. It never visits a slot that has no entry, and the existing comment says as much: such slots keep whatever they showed before. If one load returns six photos and the next returns four, the last two thumbnails still show pictures that no longer belong to the listing.

The click listeners make this worse. Every thumbnail calls `openImagePreview` with its fixed index and without looking at `imageList`. With four photos, a tap on `ivImgPart31` asks the preview to open at index 5 of a list whose last index is 3. What the preview does then still has to be checked in its own code, but no result can be right, since there is no such photo.

I therefore put the six views into one ordered list, `thumbnailViews`, and let both the filling and the listeners run over it. The slot number is then the photo index by construction, instead of through six listeners and six `when` branches that must agree by hand. Merely adding a size check to each listener and an extra pass that blanks the leftover views would be a smaller change, but it would repeat the same six names a third time. The list has to be lazy, because `binding` is a `lateinit` property and is not set when the activity object is constructed.

For an unused slot I choose `toInvisible` over `toGone`. The names of the views suggest a fixed arrangement in rows, and removing a view from the layout could shift or stretch its neighbours. An invisible view keeps its space and receives no taps. The listener still checks `index < imageList.size`, because before the first detail arrives nothing has been hidden yet and `imageList` is empty. A later load with more photos makes the slot visible again before loading its picture.

The last gap is a detail whose image list is null. The chain begins with `imageList?.filter`, so in that case everything after it is skipped: `bannerImageList` is not cleared, the adapter is not replaced and the indicator is not updated. The preview list, however, is rebuilt on each detail load, so after such a reload the old banner would stand beside an empty preview. Starting from `imageList.orEmpty()` sends null along the same path as an empty list, which clears the banner, hides the indicator and hides all six slots.

I keep the images handed to the loader as they are. The thumbnails could read the strings in `imageList`, but the present code passes `imageBean?.image`, which may be null, and the preview list may represent a missing image differently. Taking the type 1 entries from `bannerImageList` hands `GlideUtil.loadImageCenterCrop` the same value as before. It also preserves the present limit of six, since any further photos are reached only through the banner and the preview.

Once the total comes from `imageList.size`, the `imageSize` field has no purpose and can go. It is private, so nothing outside the activity depends on it. `HomeBannerAdapter` and `ForSaleListItemBinder` only build an intent for this activity, and that is unaffected. The comment on `imageList` should say that the indicator total comes from it too, because that makes its agreement with the type 1 banner entries matter more than before.

A test should pin down the indicator on three banners: photos only, one type 2 entry, and two type 2 entries, checking the first and last photo page of each. For the grid it should load six photos and then four, and expect the last two slots to be invisible while slot 3 still opens index 3. Finally, it should follow a normal load with one whose image list is null, and expect an empty banner, a hidden indicator and no visible thumbnail.

@@ -98,10 +98,16 @@
     private val feedListAdapter = FeedListAdapter()
     private var bannerAdapter: CatDetailBannerViewPagerAdapter? = null
     /**
-     * Number of type 1 banner entries, set in retDetail and used as the denominator of the page
-     * indicator.
-     */
-    private var imageSize = 0
+     * Grid slots in display order. Slot n shows photo n and opens the preview at index n. Lazy,
+     * because binding is not set until initViewBinding.
+     */
+    private val thumbnailViews: List<ImageView> by lazy {
+        listOf(
+            binding.ivImgPart11, binding.ivImgPart12, binding.ivImgPart13,
+            binding.ivImgPart21, binding.ivImgPart22,
+            binding.ivImgPart31
+        )
+    }
     lateinit var binding: ActivityCatSaleDetailBinding
     /**
      * Assigned only from a Success result with non-null data. Listeners that read it before that
@@ -224,25 +230,10 @@
                 bundleOf(PARAM.CAT_ID to data.id)
             ) { _, _ -> }
         }
-        // Keeps the "n/total" indicator in step with the banner page. Entries of type 2 hide the
-        // indicator.
+        // Keeps the "n/total" indicator in step with the banner page.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                if (bannerImageList[position]?.type == 2) {
-                    binding.tvIndicate.toGone()
-                } else {
-                    binding.tvIndicate.toVisible()
-                    // bannerImageList is sorted by descending type, so type 2 entries come first.
-                    // For example, with one type 2 entry and two type 1 entries, imageList has
-                    // size 2 and the banner has size 3, so page 1 shows "1/2". With no type 2
-                    // entries the sizes match, and page 0 shows "1/n".
-                    val index = if (imageList.size == bannerImageList.size) {
-                        position + 1
-                    } else {
-                        position
-                    }
-                    binding.tvIndicate.text = "$index/${imageSize}"
-                }
+                updateIndicator(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -278,25 +269,14 @@
             }
 
         }
-        // The six thumbnails open the preview at indices 0 to 5 of imageList. These match the grid
-        // because retDetail fills both from the same type 1 entries in the same order.
-        binding.ivImgPart11.setOnClickListener {
-            openImagePreview(imageList, 0)
-        }
-        binding.ivImgPart12.setOnClickListener {
-            openImagePreview(imageList, 1)
-        }
-        binding.ivImgPart13.setOnClickListener {
-            openImagePreview(imageList, 2)
-        }
-        binding.ivImgPart21.setOnClickListener {
-            openImagePreview(imageList, 3)
-        }
-        binding.ivImgPart22.setOnClickListener {
-            openImagePreview(imageList, 4)
-        }
-        binding.ivImgPart31.setOnClickListener {
-            openImagePreview(imageList, 5)
+        // Each thumbnail opens the preview at its own index of imageList. The size check covers
+        // taps that arrive before the detail has loaded.
+        thumbnailViews.forEachIndexed { index, view ->
+            view.setOnClickListener {
+                if (index < imageList.size) {
+                    openImagePreview(imageList, index)
+                }
+            }
         }
         binding.llCustomService.setOnClickListener {
             startActivityLauncher.launch(
@@ -370,6 +350,38 @@
             ObjectAnimator.ofFloat(iv, "rotation", iv.rotation, toDegree)
         objectAnimator.duration = 200
         objectAnimator.start()
+    }
+
+    /**
+     * Shows "n/total" on a photo page (type 1), counting photos only, and hides the indicator on
+     * every other page.
+     */
+    private fun updateIndicator(position: Int) {
+        if (bannerImageList.getOrNull(position)?.type != 1) {
+            binding.tvIndicate.toGone()
+            return
+        }
+        // The banner is sorted by type, so the photos are adjacent. For example, with two type 2
+        // entries and three photos, page 2 shows "1/3" and page 4 shows "3/3".
+        val firstPhoto = bannerImageList.indexOfFirst { it?.type == 1 }
+        binding.tvIndicate.toVisible()
+        binding.tvIndicate.text = "${position - firstPhoto + 1}/${imageList.size}"
+    }
+
+    /**
+     * Fills the grid with the first photos of the banner and ignores any beyond the last slot.
+     * Slots without a photo turn invisible, so they keep their space but take no taps.
+     */
+    private fun bindThumbnails() {
+        val photos = bannerImageList.filter { it?.type == 1 }
+        thumbnailViews.forEachIndexed { index, view ->
+            if (index < photos.size) {
+                view.toVisible()
+                GlideUtil.loadImageCenterCrop(context, photos[index]?.image, view)
+            } else {
+                view.toInvisible()
+            }
+        }
     }
 
 
@@ -492,11 +504,12 @@
                 }?.apply {
                     // Banner entries are every kind 1 image. sortedByDescending is stable, so the
                     // type 1 entries keep the server order used for imageList.
-                    imageList?.filter { it?.kind == 1 }?.sortedByDescending { it?.type }
-                        ?.apply {
+                    // A null list is treated as an empty one, so it also clears the old banner.
+                    imageList.orEmpty().filter { it?.kind == 1 }.sortedByDescending { it?.type }
+                        .apply {
                             bannerImageList.clear()
                             bannerImageList.addAll(this)
-                        }?.apply {
+                        }.apply {
                             // The adapter gets a copy of the list, so a later clear of
                             // bannerImageList on reload does not change the pages it already
                             // holds.
@@ -512,54 +525,10 @@
 
 
 
-                        }?.filter { it?.type == 1 }?.apply {
-                            //设置 indicate
-                            imageSize = this.size
-                            // The indicator starts at "1/total" only when the first page is a type
-                            // 1 entry, which matches onPageSelected for position 0.
-                            if (bannerImageList.isEmpty() || bannerImageList[0]?.type == 2) {
-                                binding.tvIndicate.toGone()
-                            } else {
-                                binding.tvIndicate.toVisible()
-                                binding.tvIndicate.text = "1/$imageSize"
-                            }
-                        }?.forEachIndexed { index, imageBean ->
-                            when (index) {
-                                // Only the first six type 1 entries fill the grid. Extra entries
-                                // are ignored, and slots with no entry keep whatever they showed
-                                // before.
-                                0 -> GlideUtil.loadImageCenterCrop(
-                                    context,
-                                    imageBean?.image,
-                                    binding.ivImgPart11
-                                )
-                                1 -> GlideUtil.loadImageCenterCrop(
-                                    context,
-                                    imageBean?.image,
-                                    binding.ivImgPart12
-                                )
-                                2 -> GlideUtil.loadImageCenterCrop(
-                                    context,
-                                    imageBean?.image,
-                                    binding.ivImgPart13
-                                )
-                                3 -> GlideUtil.loadImageCenterCrop(
-                                    context,
-                                    imageBean?.image,
-                                    binding.ivImgPart21
-                                )
-                                4 -> GlideUtil.loadImageCenterCrop(
-                                    context,
-                                    imageBean?.image,
-                                    binding.ivImgPart22
-                                )
-                                5 -> GlideUtil.loadImageCenterCrop(
-                                    context,
-                                    imageBean?.image,
-                                    binding.ivImgPart31
-                                )
-                            }
-                        }
+                        }
+                    // The pager has its new adapter by now, so currentItem is the page it shows.
+                    updateIndicator(binding.viewPager.currentItem)
+                    bindThumbnails()
                 }?.apply {
                     // downSale 1 marks the listing as taken down and disables the share button.
                     // Any other value keeps it enabled.
@@ -675,7 +644,8 @@
 
     /**
      * Image URLs for the preview, rebuilt on each detail load and indexed by the thumbnail
-     * listeners.
+     * listeners. Holds one entry per type 1 banner entry, in the same order, so its size is also
+     * the total of the page indicator.
      */
     private val imageList = ArrayList<String>()
     /**
